The text-size screen is hard to diagnose from its log. The only message says the size has changed, but it is written before the view model has handled the event. Nothing records the size at opening, the size the slider ends up showing, a multiplier the slider cannot represent, the scale behind the sample text, or whether the user left by system back or the top-bar icon. One log filter should show a whole visit in order, with an out-of-range size standing out as a warning. The existing message may be reworded; what the user sees must not change.

The screen has a one-way loop: the slider reports a value, the route sends a TextSizeChanged event, and the view model's state comes back down as sizeValue. When someone says that the slider jumps back or that the text does not follow it, the question is which leg of that loop failed. The present log covers only the first leg, so it cannot answer that question.

The one existing call is Timber.d("TextSize Changed to %f", it), and it stands directly before viewModel.onEvent. At that moment nothing has changed yet; a size has only been requested. If the view model ignores or adjusts the value, the log still claims success. I want the message to say "requested" and to carry the size held at that moment, so that each line shows both the old and the wanted value.

Take a held multiplier of 1.25 and a slider report of 1.0. The present call writes "TextSize Changed to 1.000000" in a locale that uses a decimal point. The new call writes "Text size requested: 1.0, held now: 1.25". The placeholder becomes %s because a Float then prints in its short form, and the comment about %f has to go with it. Since currentState is a delegated read of the collected state, the lambda sees the value held when the slider reports, not one frozen at an earlier composition.

The second leg is the value that comes back. BottomSection is the right place to record it, because sizeValue is exactly what the slider is given. A LaunchedEffect keyed on sizeValue writes one line when the section enters composition and one line for each different value after that. Logging directly in the composable body would be shorter, but it would repeat on every recomposition and bury the useful lines.

The same effect can cover a case that is silent today. The slider has a valueRange of 0.75 to 1.25, but nothing in the section checks that sizeValue lies inside it. With 1.5 the present code passes the value on and says nothing, although no position on the track stands for it. With the new code the log gets a warning: "Text size 1.5 is outside the slider range 0.75 to 1.25". Both ends are inclusive, so 0.75 and 1.25 give the ordinary debug line, and a NaN fails the range test and therefore gives the warning.

I do not want to clamp the value here. Clamping would hide a bad multiplier from the person looking for it, and it would change what the slider receives. To keep the check and the control from drifting apart, I put the range in one local value, sliderRange, and give that same value to the slider. The bounds and steps = 1 stay as they are, so the stops remain 0.75, 1.0 and 1.25.

BottomSection also keeps a variable called size, whose comment says that it tracks the latest slider value. That is just what a summary at the end of a gesture needs, so I use it in onValueChangeFinished. A drag across both intervals can produce several requests, and the release line tells the reader where the user actually let go. The alternative of logging sizeValue at release is worse: after a quick tap the new state may not have been recomposed yet, so the line could name the previous size.

There is a trap in size as it stands, because remember without a key takes only the first sizeValue. Suppose the section first composes with 1.25 and the caller then supplies 1.0. A press and release that reports no new value would log 1.25. Keying the remember on sizeValue resets the variable whenever a different value arrives, so the same gesture logs 1.0. The slider still shows sizeValue, so this has no visible effect.

At opening, the route sends Reset from a LaunchedEffect(Unit) and leaves no trace of it. That matters because a size that looks wrong may have been wrong before the screen opened or may be the result of Reset. I log the held size immediately before the event. The line says that Reset is about to be sent, not what it does, because the handling belongs to the view model. If Reset leads to a different multiplier, the slider line that follows shows it.

The sample text needs its own line, because MiddleSection receives textScale and fontSize separately from the slider's value. If the ambient scale stays at 1.0 while the slider shows 1.25, those two numbers in the log reveal the disagreement at once. I key the effect on both parameters, so either of them changing gives a new line. With a 14.sp base and a multiplier of 1.25, the computed font size prints as 17.5.sp next to whatever scale is in force.

I considered a warning whenever the scale and the multiplier differ. They probably arrive by different routes, so a short difference after each change may be normal, and a warning then would be a false alarm. Plain values at debug level leave that judgement to the reader. It still has to be checked whether the ambient scale is animated; if it is, each step of the animation gives a line here, and this is the message I would thin out.

Leaving the screen is the last gap. BackHandler and the top bar both receive onNavigationUpClicked directly, so nothing tells them apart afterwards. I wrap each in a small lambda that logs its source and the current size, then calls the same callback once. The wording is "Navigation up", not "closed", because whether the callback really leaves the screen is for the caller to decide. The comment above BackHandler promises that both ways behave alike, and that stays true apart from the log, which I state there.

All of these calls use one explicit tag. Without it, Timber's debug tree derives the tag from the calling class, and for calls spread over several composables and lambdas that would probably give several tags. With a shared tag, one filter yields the opening, the requests, the shown values, the releases, the sample scale and the exit. Anyone who filters on the old tag or on the text "TextSize Changed to" has to adjust, which I accept because that text is misleading.

A test can plant a recording Timber tree and render the stateless parts with fixed values. It should pin down that sizeValue 1.25 gives a debug line and no warning, that 1.5 gives one warning with both bounds, and that recomposing with an unchanged value logs nothing further. It should also check that system back and the icon each invoke onNavigationUpClicked exactly once and log different sources. For the route, a request for 1.0 while 1.25 is held should name both numbers, and the event should still be sent.

@@ -61,6 +61,13 @@
 import timber.log.Timber
 
 /**
+ * Tag shared by every log line of this screen, so that one filter shows a whole visit in order:
+ * the size held at opening, each requested size, the size the slider then shows, the scale behind
+ * the sample text, and the control used to navigate up.
+ */
+private const val TEXT_SIZE_SCREEN_TAG = "TextSizeScreen"
+
+/**
  * Slider strip at the bottom of the screen. It has no state of its own: it shows sizeValue and
  * reports each drag through onTextSizeChange, so the thumb only moves once the caller supplies the
  * new value.
@@ -76,8 +83,27 @@
             .background(color = MaterialTheme.colorScheme.background)
             .size(130.dp),
     ) {
-        // Tracks the latest slider value; the slider itself shows [sizeValue].
-        var size by remember { mutableStateOf(sizeValue) }
+        val sliderRange = 0.75f..1.25f
+        // Tracks the latest slider value for the release log; the slider itself shows [sizeValue].
+        // The key resets it when the caller supplies a different value, so a release without a
+        // move does not log an outdated size.
+        var size by remember(sizeValue) { mutableStateOf(sizeValue) }
+
+        // Logs each value the caller supplies, not each recomposition. The slider has no position
+        // for a value outside its range, so such a value is logged as a warning.
+        LaunchedEffect(sizeValue) {
+            if (sizeValue in sliderRange) {
+                Timber.tag(TEXT_SIZE_SCREEN_TAG).d("Slider shows text size %s", sizeValue)
+            } else {
+                Timber.tag(TEXT_SIZE_SCREEN_TAG).w(
+                    "Text size %s is outside the slider range %s to %s",
+                    sizeValue,
+                    sliderRange.start,
+                    sliderRange.endInclusive,
+                )
+            }
+        }
+
         HorizontalDivider(
             thickness = 1.dp,
             color = MaterialTheme.colorScheme.outlineVariant,
@@ -112,7 +138,14 @@
                         .padding(12.dp)
                         .padding(end = 8.dp),
                     steps = 1,
-                    valueRange = (0.75f)..(1.25f),
+                    valueRange = sliderRange,
+                    // One line per gesture, however many stops the thumb crossed on the way.
+                    onValueChangeFinished = {
+                        Timber.tag(TEXT_SIZE_SCREEN_TAG).d(
+                            "Slider released, last size %s",
+                            size,
+                        )
+                    },
                 )
                 Text(
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -154,11 +187,17 @@
     // The Unit key makes this run once when the route enters composition, not on every
     // recomposition. Reset is therefore sent each time the screen is opened.
     LaunchedEffect(Unit) {
+        // Logged before the event, so the line shows the size held before Reset is handled.
+        Timber.tag(TEXT_SIZE_SCREEN_TAG).d(
+            "Opened at text size %s, sending Reset",
+            currentState.textSizeModifier,
+        )
         viewModel.onEvent(UiEvent.Reset.instance)
     }
 
-    // The "%f" placeholder in the log call formats the float the slider reports, such as 1.0 as
-    // 1.000000.
+    // The view model has not handled the event yet when onTextSizeChange logs, so the message
+    // speaks of a requested size and adds the one still held. "%s" prints the floats in their
+    // short form, such as 1.0 or 1.25.
     TextSizeScreen(
         modifier = modifier,
         topAppBarTitle = currentState.topAppBarTitle,
@@ -171,7 +210,11 @@
         navigationIcon = navigationIcon,
         onNavigationUpClicked = onNavigationUpClicked,
         onTextSizeChange = {
-            Timber.d("TextSize Changed to %f", it)
+            Timber.tag(TEXT_SIZE_SCREEN_TAG).d(
+                "Text size requested: %s, held now: %s",
+                it,
+                currentState.textSizeModifier,
+            )
             viewModel.onEvent(
                 UiEvent.TextSizeChanged(it),
             )
@@ -190,6 +233,16 @@
     fontSize: TextUnit,
     textScale: Float,
 ) {
+    // Neither value is passed on to the text below, so they are logged here. Compared with the
+    // size the slider shows, they reveal a sample text that does not follow the slider.
+    LaunchedEffect(textScale, fontSize) {
+        Timber.tag(TEXT_SIZE_SCREEN_TAG).d(
+            "Sample text at ambient scale %s, computed font size %s",
+            textScale,
+            fontSize,
+        )
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -232,7 +285,16 @@
 ) {
     // Sends the system back gesture to the same callback as the top-bar icon, so both ways of
     // leaving the screen behave alike.
-    BackHandler(onBack = onNavigationUpClicked)
+    // Only the log tells the two apart.
+    BackHandler(
+        onBack = {
+            Timber.tag(TEXT_SIZE_SCREEN_TAG).d(
+                "Navigation up by system back at text size %s",
+                sizeValue,
+            )
+            onNavigationUpClicked()
+        },
+    )
 
     // Only the Scaffold's top inner padding is applied below, which keeps the content under the
     // app bar.
@@ -246,7 +308,13 @@
                 navigationIconContentDescription = "Navigation icon",
                 titleColor = MaterialTheme.colorScheme.onSurface,
                 backgroundColor = MaterialTheme.colorScheme.surface,
-                onNavigationClick = onNavigationUpClicked,
+                onNavigationClick = {
+                    Timber.tag(TEXT_SIZE_SCREEN_TAG).d(
+                        "Navigation up by top-bar icon at text size %s",
+                        sizeValue,
+                    )
+                    onNavigationUpClicked()
+                },
             )
         },
     ) { innerPadding ->
